The contour search in the thresholded mask uses a recursive scanline flood fill, so the Java call depth grows with the number of horizontal runs in a single connected region. A tall or winding region in a larger mask can exhaust the thread stack and crash the contour pass, and worker threads on Android usually have small stacks. The fill should handle regions of any size with a fixed call depth. Everything else must stay the same: which points form each contour, the order in which lines are added, and which contours are registered.

The contour search starts in findContours. It walks every stored point and, for each point not yet in the shared checked map, calls findContour. That in turn calls findLine at the seed point. findLine rejects the start if y is negative, the point is already checked, or get reports it missing. Otherwise it builds a Line, extends it left while x >= 0 and right while x < _rect.right, and marks every covered point in checked. It then calls itself for the row above and the row below at every x from line.getStart() to line.getFinish(). The line is passed to contour.addLine only after all of those calls return.

The problem is that each run reached from another run costs one more Java call frame, and that frame stays live until the whole subtree below it has been explored. A plain vertical stroke of height h nests about h frames. A winding region nests one frame per run along its longest chain. A horizontal run of width w also makes 2w calls per frame, although most of them return immediately. Nothing in findContours limits the mask size. The 2% and 27% density caps apply only to findPupil. So a large mask with a tall or serpentine dark area can hit a StackOverflowError. That would bring down the whole contour pass, and probably the frame processing that Picture drives through it. Background threads on Android probably have much smaller stacks than a desktop JVM, so the limit comes sooner there.

I want the same traversal with the pending work held on the heap. The obvious approach from the code is an iterative fill with a queue or a plain stack of seed points. A breadth-first or plain seed-stack fill would change the order in which lines reach contour.addLine, and the existing comment promises depth-first post-order. It would also change the order in which points enter checked. That order decides where one run ends and the next begins, because a run stops at the first already-checked point. Different run boundaries mean different Line objects and a different getLines().size(). That count is exactly what findContours compares with Config.ContourMinLines. A test also asserts exact contour counts, five for the line set and two for the box, so the split into lines has to match too.

So I simulate the recursion exactly. Each stack entry holds the Line, its row, the next x still to visit, and whether the row above has already been searched for that x. At the top of the loop I peek the entry. If its next x is past getFinish, the run is done: I pop it and call contour.addLine, which gives the same post-order as before. Otherwise I take the current x. If the row above is still pending, I search y - 1 and set the flag. If not, I search y + 1, clear the flag and advance x. Any run found is pushed and handled before its parent resumes. The recursive version explores the whole subtree above x before it looks below x, and this matches that exactly.

The scanning part of the old method becomes a separate helper, scanLine. It returns the new Line, or null when the start is rejected by the same three conditions. Both loops keep their exact bounds and their checked.put calls. The left loop still runs to x >= 0, and the right loop still stops before _rect.right. The asymmetry looks odd, but the box test probably relies on the right bound, and the task is not to change which points join a run. The helper also serves the seed point, so the first run goes through the same gate as every neighbour.

The stack entry is a small private static nested class at the end of the file. Its fields use the file's underscore prefix. I initialise its next x from line.getStart(). That is safe because Line is fully built before the entry is created, and the old loop read getStart and getFinish from a line that no longer changes. For the stack itself I use ArrayDeque through the Deque interface, because push, peek and pop give LIFO order with no synchronisation cost. That needs two new java.util imports, kept in alphabetical order with the existing ones.

findLine keeps its signature, so findContour and everything that reaches it through findContours stays the same. findContour is public, but it only creates the Contour and calls findLine, so it needs no change. The Contour objects handed to _parent.addContour are built from the same lines in the same order.

Take the test's vertical stroke at x = 10 for y from 0 to 49, in a 60 by 60 mask with a rect reaching 60. Today findLine(10, 0) makes a one-point line. It calls findLine(10, -1), which returns, and then findLine(10, 1). The recursion goes 50 levels deep, and the lines are added from y = 49 back to y = 0. With the new loop, the stack grows to 50 entries on the heap while the Java call depth stays at findLine plus one scanLine. The entries pop from y = 49 to y = 0, so the line order and the count of 50 lines are identical.

Now take a run at y = 5 covering x from 3 to 4, with one point above it at (4, 4) and one below at (3, 6). The old code visits (3,4) and gets nothing, then visits (3,6) and fully processes that run. Next it visits (4,4), processes that run, and then (4,6), which is not set. The new loop searches above for x = 3 and finds nothing, then below for x = 3 and pushes the run at y = 6. That run finishes and is added first. Then it searches above for x = 4, pushes and adds the run at y = 4, and finally visits (4,6) and gets null. The addLine order is y = 6, y = 4, y = 5, the same as before.

For edge cases, a seed that scanLine rejects returns before anything is pushed, just as the old early return did. Row -1 is still rejected by the y < 0 check. Rows at or past the height are rejected by get for the stored data, exactly as before, because I keep the same calls. Neighbour x values always come from a run's own range, and that range never goes below 0 because of the left loop's bound.

The inline comments need updating. The post-order note moves to the pop branch, which is where the line is added now. The method comment should say that pending runs live on an explicit stack, and that the visiting order matches the recursive search, so nobody later swaps in a queue. The class header comment describes findContours as flooding connected runs, and I extend it to mention the explicit stack. The comment in findContours about the shared checked map stays true, and I add a sentence that region size no longer adds call depth.

The existing tests should pin down the unchanged results: five contours for the line set and two for the box with the points at x = 39 and x = 20. A new test should build a region that used to recurse deeply. One option is a one-pixel column several thousand rows tall in a mask whose rect covers it. Another is a serpentine of alternating rows joined at alternate ends. The test should check that findContours finishes and yields one contour with one line per row. It should also check, on a small shape, that getLines returns the rows in the same post-order as before.

Performance stays about the same. Each pending run costs one small heap object where the recursion used a call frame. Neighbour lookups that come back empty no longer push anything, and the checked map and get calls are exactly the ones the recursive version made.

@@ -3,8 +3,8 @@
  * for a dark round region. findPupil erodes the mask and tests rings of radius 4.5 down to 2.5
  * around each point, reading colours from the parent Picture at shifted-back coordinates, and
  * keeps the candidates that pass fixed cut-offs and a weighted rating. findContours instead floods
- * connected runs into Contour objects and registers each one that is long enough both here and
- * with the parent.
+ * connected runs into Contour objects, holding pending runs on an explicit stack instead of the
+ * call stack, and registers each one that is long enough both here and with the parent.
  */
 package com.quadelin.liedetector.imageprocessing;
 
@@ -14,7 +14,9 @@
 import com.quadelin.liedetector.instance.Contour;
 import com.quadelin.liedetector.instance.Line;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -435,7 +437,8 @@
 			y = entry.getValue()[1];
 			int hash = getHash(x, y);
 			// Points are marked in the shared checked map, so each one joins at most one contour;
-			// smaller regions are dropped.
+			// smaller regions are dropped. A larger region costs stack entries on the heap, not
+			// deeper calls.
 			if (!checked.containsKey(hash))
 			{
 				contour = findContour(checked, x, y);
@@ -458,10 +461,61 @@
 	private void findLine(Map<Integer, Byte> checked, Contour contour, int x, int y)
 	{
 		// Scanline flood fill: extends a horizontal run left to x 0 and right to before
-		// _rect.right, then recurses on the rows above and below every x in the run.
+		// _rect.right, then visits the rows above and below every x in the run. Runs still
+		// waiting for their neighbours sit on an explicit stack rather than on the call stack, so
+		// a long chain of runs cannot overflow it. The visiting order is that of a depth-first
+		// recursive search, which keeps run boundaries and line order unchanged.
+		Deque<PendingLine> pending = new ArrayDeque<PendingLine>();
+		PendingLine top;
+		Line line;
+		int neighbourX;
+		int neighbourY;
+
+		line = scanLine(checked, x, y);
+		if (line == null)
+		{
+			return;
+		}
+		pending.push(new PendingLine(line, y));
+		while (!pending.isEmpty())
+		{
+			top = pending.peek();
+			if (top._next > top._line.getFinish())
+			{
+				// Added after its neighbours, so a contour lists its lines in depth-first
+				// post-order.
+				pending.pop();
+				contour.addLine(top._line);
+				continue;
+			}
+			// For each x the row above is searched completely before the row below.
+			neighbourX = top._next;
+			if (!top._aboveSearched)
+			{
+				neighbourY = top._y - 1;
+				top._aboveSearched = true;
+			}
+			else
+			{
+				neighbourY = top._y + 1;
+				top._aboveSearched = false;
+				top._next++;
+			}
+			line = scanLine(checked, neighbourX, neighbourY);
+			if (line != null)
+			{
+				pending.push(new PendingLine(line, neighbourY));
+			}
+		}
+	}
+
+	private Line scanLine(Map<Integer, Byte> checked, int x, int y)
+	{
+		// Gives null for a start above the mask, already in a run or not set; otherwise marks and
+		// returns the whole horizontal run through it.
 		if (y < 0 || checked.containsKey(getHash(x, y)) || !get(x, y))
 		{
-			return;
+			return null;
 		}
 		Line line = new Line(x, x, y);
 		int initialX = x;
@@ -478,13 +532,7 @@
 			checked.put(getHash(x, y), (byte) 0);
 			x++;
 		}
-		for (int i = line.getStart(); i <= line.getFinish(); i++)
-		{
-			findLine(checked, contour, i, y - 1);
-			findLine(checked, contour, i, y + 1);
-		}
-		// Added after its neighbours, so a contour lists its lines in depth-first post-order.
-		contour.addLine(line);
+		return line;
 	}
 
 	public ArrayList<Contour> getContours()
@@ -505,4 +553,24 @@
 		if (_contours != null)
 			_contours.clear();
 	}
+
+	/**
+	 * A run whose rows above and below are still being searched, held on the stack of findLine in
+	 * place of a call frame.
+	 */
+	private static class PendingLine
+	{
+		private final Line _line;
+		private final int _y;
+		private int _next;
+		private boolean _aboveSearched;
+
+		PendingLine(Line line, int y)
+		{
+			_line = line;
+			_y = y;
+			_next = line.getStart();
+			_aboveSearched = false;
+		}
+	}
 }
